When this callback object is misused or something goes wrong, the errors it gives are poor. A kind paired with the wrong host object only fails later, with a bare ClassCastException, when the first callback arrives. An unknown kind is silently ignored. The camera mapping can hand back a null provider. A missing tab icon throws an index error that gives no context. Saving a barcode reports success even when nothing was written, and it crashes on a result with no URI. Misuse should fail early with messages that name the cause, and a failed save should always show the error toast.

This class holds five behaviours behind one int. Every method but `apply` casts `target` to the host class its kind expects. The constructor accepts any pairing, so a mistake such as `new IntResultCallback(18, mainActivity)` builds without complaint. It then throws a ClassCastException from inside `onChanged` when LiveData first delivers. That stack trace points into this class, not at the line that built the object. A kind that matches no case, such as 15, is worse: every method falls to `default` and does nothing, so nothing signals the mistake at all.

The first fix is to check the pairing where it is made. I want one place that maps each kind to the host class its methods cast to: MainActivity for 16, GenerateFragment for 17, HistoryFragment for 18 and CameraScanFragment for 19. The constructor asks that mapping and throws IllegalArgumentException when the target is not an instance of the expected class. The message names the kind, the expected class and the actual class, or says "null". An unknown kind throws from the same mapping and lists the valid kinds. Kind 13 ignores its target entirely, and the camera fragment passes a context for it. So its entry accepts anything, including null.

I prefer a constructor check to a friendlier cast inside each method. Every host builds its callback once, during setup, so failing there puts the error next to the wrong line. A per-method check would still fire late and would repeat the same logic four times. The fields stay `public final` and are assigned after the check, so nothing else about construction changes. Every existing caller passes the class its kind expects, assuming the second construction in the camera fragment is the kind 19 torch observer, as the class comment says. So none of them is affected.

Kind 13 is the function handed to `Futures.transform` once CameraX has initialised. Today it returns `ProcessCameraProvider.sAppInstance` as it stands, and the comment admits this is null until set. A null result would probably complete the provider future successfully with a null value. The failure would then surface later as a NullPointerException wherever the fragment uses the provider. Throwing IllegalStateException with a clear message instead should probably fail the transformed future with that cause, which points straight at the real problem. The input is still ignored, and a non-null provider is returned exactly as before.

Kind 16 indexes `tabIcons` with the tab position. If the adapter has more pages than icons, the runtime throws an ArrayIndexOutOfBoundsException whose text names neither the array nor where it lives. I keep the same exception type so nothing that might catch it changes meaning. I check the bounds first and throw it with a message giving the position and the array length. With two icons and position 2, the old code dies inside the array access with the bare runtime message. The new code throws ArrayIndexOutOfBoundsException("No tab icon for position 2; MainActivity.tabIcons has 2 entries"). With position 0 or 1, the icon is set exactly as before. A negative position is covered by the same check.

The save-as result for kind 17 has the most real gaps. First, `result.data.getData()` is called without checking either step. An OK result whose Intent is null, or whose Intent carries no URI, crashes with a NullPointerException inside the launcher callback. Second, `openOutputStream` may return null. Passing null to `compress` then throws from inside the bitmap code, and that exception is not an IOException, so the catch misses it. Third, `compress` returns a boolean that is ignored. When it reports false, the user still sees `R.string.barcode_saved` over an empty or partial file. Fourth, the comment already warns that `barcodeBitmap` must be set, but nothing enforces it.

For all four cases the user should see `R.string.barcode_save_error`, the same toast the IOException path already shows. So I resolve the URI safely: a null Intent gives a null URI. A missing URI or an unset bitmap shows the error toast and leaves the switch. Inside the try, a null stream and a false result from `compress` each throw an IOException with a short message. That routes them through the existing catch rather than duplicating the toast. A null resource in try-with-resources is legal; close is skipped for it, so the early throw is safe. Opening the stream from the checked URI needs `android.net.Uri` imported, and that import is the only new dependency.

For example, suppose compress returns false on a valid stream. Today the success toast appears. Afterwards the IOException thrown for it is caught and the error toast appears, and the stream is still closed by the try. For an OK result with a null Intent, today's code throws a NullPointerException. Afterwards it shows the error toast and writes nothing. A cancelled save-as still writes nothing and shows nothing, because the RESULT_OK check is untouched.

I leave kinds 18 and 19 alone. The torch case already treats null and any value other than 1 as off, so it has no error path to improve. The history observer gets its list from LiveData that probably never emits null. A guard there would not be error handling this class needs.

Several comments become false and must be mended with the code. The file header says a wrong pairing fails with ClassCastException on the first call. The `apply` comment says kind 13 returns null until the provider is set. The tab comment promises an ArrayIndexOutOfBoundsException and says nothing of a message. The save comment says `barcodeBitmap` must already be set. Each is rewritten to say what now happens.

Callers will notice three things. Construction can now throw for an unknown kind or a mismatched target. The camera provider future fails instead of yielding null. A save that did not write shows the error toast instead of the success toast. The tab failure keeps its exception type and only gains a message. Every valid path behaves as it does today.

Tests should pin these cases down. Constructing kind 18 with a MainActivity, kind 16 with null, and kind 15 with anything must each throw IllegalArgumentException whose message names the kind. Kind 13 with any target must construct. Kind 16 with a two-entry icon array and position 2 must throw ArrayIndexOutOfBoundsException naming position 2 and length 2. For kind 17, an OK result with a null Intent, a resolver returning a null stream, and a bitmap whose compress returns false must each produce the error toast and never the success toast.

@@ -1,7 +1,8 @@
 /*
  * Serves four callback interfaces through one object: kind picks the behaviour, and target is cast
- * to the host class that kind expects. A wrong pairing therefore fails with ClassCastException on
- * the first call. Each method acts only for its own kinds and does nothing, or returns null, for
+ * to the host class that kind expects. An unknown kind, or a target of the wrong host class, is
+ * rejected by the constructor with an IllegalArgumentException that names the kind and the class
+ * it expects. Each method acts only for its own kinds and does nothing, or returns null, for
  * any other. Results flow one way, from the camera future, the tab mediator, the result launcher
  * or LiveData, into fields and views of the host.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,18 +43,55 @@
     public final Object target;
 
     public IntResultCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Kind 13 ignores its target, so any object, including null, is accepted for it.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("IntResultCallback kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the host class that the given kind casts its target to, or null for kind 13, which
+     * does not use its target. Any other kind is rejected, since no method would act on it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 13:
+                return null;
+            case 16:
+                return MainActivity.class;
+            case 17:
+                return GenerateFragment.class;
+            case 18:
+                return HistoryFragment.class;
+            case 19:
+                return barcode.ui.CameraScanFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown IntResultCallback kind " + kind
+                        + "; expected 13, 16, 17, 18 or 19");
+        }
+    }
+
     @Override
     public Object apply(Object input) {
-        // The input is ignored. Kind 13 returns whatever the static provider field holds at call
-        // time, which is null until it has been set.
+        // The input is ignored. Kind 13 returns the static provider field as it stands at call
+        // time, and throws IllegalStateException while it is still unset.
         switch (kind) {
             case 13:
-                // The initialised CameraX is ready: the provider singleton is what the future gives.
-                return androidx.camera.lifecycle.ProcessCameraProvider.sAppInstance;
+                {
+                    // The initialised CameraX is ready: the provider singleton is what the future gives.
+                    // An unset provider fails the transformed future with a clear cause rather than
+                    // completing it with null.
+                    Object provider = androidx.camera.lifecycle.ProcessCameraProvider.sAppInstance;
+                    if (provider == null) {
+                        throw new IllegalStateException("CameraX initialised but the ProcessCameraProvider instance is not set");
+                    }
+                    return provider;
+                }
             default:
                 return null;
         }
@@ -62,9 +101,15 @@
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         switch (kind) {
             case 16:
-                // position indexes tabIcons directly, so the array needs an entry for every tab,
-                // or an ArrayIndexOutOfBoundsException is thrown.
-                tab.setIcon(((MainActivity) target).tabIcons[position]);
+                // position indexes tabIcons directly, so the array needs an entry for every tab.
+                // A missing entry throws ArrayIndexOutOfBoundsException naming the position and
+                // the array length.
+                MainActivity activity = (MainActivity) target;
+                if (position < 0 || position >= activity.tabIcons.length) {
+                    throw new ArrayIndexOutOfBoundsException("No tab icon for position " + position
+                            + "; MainActivity.tabIcons has " + activity.tabIcons.length + " entries");
+                }
+                tab.setIcon(activity.tabIcons[position]);
                 break;
             default:
                 break;
@@ -79,13 +124,25 @@
                 GenerateFragment fragment = (GenerateFragment) target;
                 // -1 is RESULT_OK; a cancelled save-as writes nothing
                 if (result.resultCode == Activity.RESULT_OK) {
+                    // A result without a document URI, or an unset barcodeBitmap, writes nothing
+                    // and shows the error toast.
+                    Uri uri = result.data == null ? null : result.data.getData();
+                    if (uri == null || fragment.barcodeBitmap == null) {
+                        Toast.makeText(fragment.requireContext(), R.string.barcode_save_error, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // try-with-resources closes the stream even when compress fails. An
-                    // IOException from opening or closing the stream shows the error toast instead
-                    // of the success toast. barcodeBitmap must already be set, since compress is
-                    // called on it.
-                    try (OutputStream stream = fragment.requireContext().getContentResolver().openOutputStream(result.data.getData())) {
+                    // IOException from opening or closing the stream, a provider that returns no
+                    // stream, or a compress that reports failure shows the error toast instead of
+                    // the success toast.
+                    try (OutputStream stream = fragment.requireContext().getContentResolver().openOutputStream(uri)) {
+                        if (stream == null) {
+                            throw new IOException("No output stream for " + uri);
+                        }
                         // PNG is lossless, so the quality argument 100 does not change the output.
-                        fragment.barcodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        if (!fragment.barcodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                            throw new IOException("Bitmap.compress failed for " + uri);
+                        }
                         Toast.makeText(fragment.requireContext(), R.string.barcode_saved, Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         Toast.makeText(fragment.requireContext(), R.string.barcode_save_error, Toast.LENGTH_SHORT).show();
